On the topic page, someone contributing for the first time gets an intro dialog, and its "more" choice opens a popup with the details. Closing that popup just drops them back on the topic page: what they had set out to contribute is forgotten, and they have to start again. Closing the details should bring them back to the intro dialog for the same kind of contribution, so they can go ahead or back out. The same should happen if the page is rebuilt while the details are open. Navigating elsewhere should end the pending contribution.

The intro step has two exits that matter here. The dialog's more choice lands in onMoreClick, which today does one thing: contributeIntroPopup.showPopupWindow(). The contribution type is available there, because it is the parameter the dialog was opened with, but nothing passes it on. When the user finishes reading, the closeEvent observer calls contributeIntroPopup.dismiss() and stops. Between those two handlers the type is lost, and that is the whole cause of the problem.

It is worse than one extra tap, because of the flag. KEY_UNIVERSE_CONTRIBUTE_INTRO_DIALOG_SHOWN is stored as soon as the dialog is shown, whichever button is pressed, and the existing comment says the intro therefore appears once per store. A user who chose to read more has used up their one intro. After the popup closes they are on the topic page with no dialog, and the next contribute tap probably goes straight past the intro.

A concrete case: the dialog is opened with type "type_template". Under the present lines the user taps more, the popup opens, they close it, and "type_template" is held nowhere. With the new lines, onMoreClick puts "type_template" in contributeIntroType before the popup opens. The close event dismisses the popup, reads the value back, resets the field to null and shows the intro dialog with "type_template" again. Confirming from there is the same as confirming the first time.

There are two ways to continue after the close. One is to go straight on with the contribution. I decide against it, because closing an explanation is not agreement to what it explains. Someone who reads the conditions and changes their mind should not be pushed into a contribute screen. Bringing the dialog back leaves the decision where it was: they can confirm, read the details again, or leave.

The type needs a home that outlives onMoreClick, and a fragment field suits that. The class comment already describes this pattern: pendingEmojiIndex carries a follow action into the next use event. A contribution paused on the details popup is the same kind of link between separate events, so I add contributeIntroType next to the popup it belongs to and name it in that comment. Null means nothing is paused.

The field should be non-null only while the details are open. It is set in onMoreClick, taken and cleared in returnToContributeIntroDialog, and cleared in beforeNavigate. Clearing before showing the dialog matters: a second close event without a new more tap finds null and does nothing beyond the dismiss. If the close event ever arrives with no contribution paused, the outcome is the one the present lines give, a closed popup and nothing else.

beforeNavigate closes the popup when it is showing, so that it does not stay over the next screen. That path must not bring the dialog up over the destination. It calls dismiss directly and does not go through the close observer, so no dialog appears there. The field would still hold the old type, though, and could surface later. Setting it to null in beforeNavigate ends the contribution together with the page visit.

Page rebuilds need their own handling. If the activity is recreated while the details are open, a field on the old fragment instance is gone, and nothing here keeps the open popup either. I save the type in onSaveInstanceState when it is non-null, and read it in onViewStateRestored. With "type_guka" paused, the bundle carries "type_guka" and the rebuilt page opens the intro dialog for it. With nothing paused, no key is written, getString gives null and the page comes back plain.

After a rebuild I return to the dialog and do not reopen the details popup. A popup window needs its host window to be ready, and the view state callback is early for that. A dialog fragment is shown through a fragment transaction, which copes with this moment. The details stay one tap away, and the user lands in the same place as if they had closed the popup themselves, so both paths can share one method.

One point needs checking in the dialog class: I expect it to dismiss itself when more is tapped, since a dialog left open would probably cover the popup. I do not want the result to depend on that. returnToContributeIntroDialog therefore looks for a fragment tagged "ContributeDialog", the tag already used for showing it, and opens a new one only when none is found. If the old dialog is still there, it already carries the same type.

The flag keeps its meaning for contribute taps. Showing the dialog a second time writes true over true, so the stored value and its key do not change. The comment beside it does become wrong, because the intro can now appear more than once: a return from the details brings it back. I reword it to say that the flag limits contribute taps, so that nobody later reads the second appearance as a bug.

For timing, the observer is registered on the fragment, and live data delivers only to a started owner, so the dialog is not shown after the page has saved its state. A close event that arrives while the page is stopped waits until it is started again. getActivity() is used in the same way as in the surrounding code, and in both calling places the fragment is attached. I dismiss the popup before showing the dialog, so that the dialog ends up on top.

On compatibility, I know that a test in the program obtains this fragment from the running activity by its type. The class name stays, no constructor is added, and the two new overrides are standard fragment callbacks that call through to super. The base class probably does not declare either of them final, but that is worth confirming when it compiles. The only new import is NonNull, from the annotation package that Nullable already comes from.

A test should open the intro with one type, choose more, send the close event, and check that the dialog is present and that confirming it continues with that same type. Another should send the close event with nothing paused and expect no dialog. A third should recreate the activity with the details open and expect exactly one dialog. The last should call beforeNavigate while the details are open, and check that neither a later close event nor a rebuild brings the dialog back.

@@ -3,8 +3,9 @@
  * popup, a follow-author dialog, a contribute flow and share and report sheets. The view model and
  * its child models emit events, which the observers registered in initViewObservable turn into
  * popups, dialogs or navigation. Some fragment state links separate events: pendingEmojiIndex
- * carries a follow action into the next use event, and the cached share data is set on
- * ShareManager again before each share popup opens. The popups and dialog are built in initData
+ * carries a follow action into the next use event, contributeIntroType carries a contribution
+ * through the contribute details popup and back to the intro dialog, and the cached share data is
+ * set on ShareManager again before each share popup opens. The popups and dialog are built in initData
  * and reused until onDestroy; the observers and beforeNavigate expect them to exist already.
  */
 package com.syronor.mood.ui.universe;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
@@ -93,6 +95,17 @@
     private PopupUtils.BottomPopup templatePreviewPopup;
     private FollowAuthorDialog followAuthorDialog;
     private PopupUtils.BottomPopup contributeIntroPopup;
+
+    /**
+     * Saved state key for contributeIntroType.
+     */
+    private static final String STATE_CONTRIBUTE_INTRO_TYPE = "contributeIntroType";
+    /**
+     * Type of the contribution that is paused while the details popup is open; null means none.
+     * The intro dialog's more choice sets it. Closing the details takes it back to the intro
+     * dialog, and beforeNavigate drops it.
+     */
+    private String contributeIntroType;
 
     /**
      * dismissAllowingStateLoss still closes the dialog after the fragment has saved its state,
@@ -328,13 +341,36 @@
 
             @Override
             public void onMoreClick() {
+                // The type is kept while the details are open, so that closing them can bring
+                // this dialog back for the same contribution.
+                contributeIntroType = type;
                 contributeIntroPopup.showPopupWindow();
             }
         });
         dialog.show(manager, "ContributeDialog");
-        // The flag is stored as soon as the dialog is shown, whichever button is pressed, so the
-        // intro appears once per store.
+        // The flag is stored as soon as the dialog is shown, whichever button is pressed, so a
+        // contribute tap brings up the intro once per store. A return from the details popup
+        // shows it again without looking at the flag.
         preferences.put("KEY_UNIVERSE_CONTRIBUTE_INTRO_DIALOG_SHOWN", true);
+    }
+
+    /**
+     * Brings the intro dialog back for the contribution paused on the details popup, so the user
+     * can still confirm it or back out. Does nothing when no contribution is paused.
+     */
+    private void returnToContributeIntroDialog() {
+        // The field is cleared first, so one visit to the details brings the dialog back once.
+        String type = contributeIntroType;
+        contributeIntroType = null;
+        if (type == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // An intro dialog that is still open already carries the type; a second one would only
+        // cover it.
+        if (manager.findFragmentByTag("ContributeDialog") == null) {
+            showContributeIntroDialog(type);
+        }
     }
 
     /**
@@ -390,6 +426,9 @@
         // must already be built by initData.
         if (templatePreviewPopup.isShowing())
             templatePreviewPopup.dismiss();
+        // Leaving the page also ends a contribution paused on the details popup. Otherwise the
+        // intro dialog could come back for it later.
+        contributeIntroType = null;
         if (contributeIntroPopup.isShowing())
             contributeIntroPopup.dismiss();
     }
@@ -614,7 +653,9 @@
         viewModel.contributeIntroViewModel.closeEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The popup goes first, so the intro dialog does not open underneath it.
                 contributeIntroPopup.dismiss();
+                returnToContributeIntroDialog();
             }
         });
         viewModel.templatePreviewViewModel.previewEvent.observe(this, new Observer<Object>() {
@@ -695,6 +736,31 @@
     }
 
     /**
+     * Saves the type of a contribution paused on the details popup. Without one, no key is
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contributeIntroType != null) {
+            outState.putString(STATE_CONTRIBUTE_INTRO_TYPE, contributeIntroType);
+        }
+    }
+
+    /**
+     * A rebuilt page does not get its details popup back, so a contribution that was paused there
+     * returns to the intro dialog, as if the user had closed the details.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            contributeIntroType = savedInstanceState.getString(STATE_CONTRIBUTE_INTRO_TYPE);
+            returnToContributeIntroDialog();
+        }
+    }
+
+    /**
      * Clears the shared emoji id and releases both popups. It then runs the universe and sticker
      * local checks before the base teardown.
      */
